The activity tells Unity about pause, resume, quit, focus and network changes, but several system events never reach the game. Memory warnings are ignored, so neither the Unity player nor game code can free resources before the process is killed. Intents that arrive while the activity is running (deep links, notification taps) are dropped, and Unity cannot ask what intent started the game. Going fully to the background (stopped) looks the same to Unity as a plain pause. The game should hear about all of these events, and be able to ask for the current intent's action, data and extras.

Today the lifecycle section forwards a fixed set of events. onPause, onResume and onDestroy each call bridge.callUnity with a fixed name and a null map. onWindowFocusChanged sends "focusChanged" with a "hasFocus" string. onConfigurationChanged passes the new configuration to the player. Nothing is overridden for memory pressure, for newly delivered intents, or for start and stop. An Activity receives onLowMemory and onTrimMemory whether or not it overrides them, so at present both fall through to the superclass. The Unity player never hears of them, and neither does the game.

Memory is the most serious gap. The player has its own reaction to low memory: lowMemory() lets the engine unload what it can. A host activity is expected to call it from onLowMemory and from onTrimMemory when the level is TRIM_MEMORY_RUNNING_CRITICAL. I want to match that rule exactly rather than invent a wider threshold. Levels like TRIM_MEMORY_UI_HIDDEN (20) are routine and arrive every time the user leaves the app. Making the engine unload on each of those would cost reload time for no reason. Game code may still want to act on the other levels, so every onTrimMemory call also goes over the bridge as "onTrimMemory" with the numeric level as a string. This follows the way focusChanged already stringifies its boolean. onLowMemory sends "onLowMemory" with a null map, like the other bare lifecycle messages.

Two examples. At level 15 (RUNNING_CRITICAL) the new onTrimMemory calls mUnityPlayer.lowMemory() and sends "onTrimMemory" with level "15". At level 20 (UI_HIDDEN) only the bridge message goes out, with level "20", and the engine is left alone. Under the present lines both calls do nothing beyond the superclass.

Intents are the second gap. The activity never overrides onNewIntent, so an intent delivered to an already running instance changes nothing. This happens when the activity is declared singleTask or singleTop, which I expect of a game host but still have to check in the manifest. getIntent() also keeps returning the original launch intent, because the framework does not replace it on its own. I will override onNewIntent to call setIntent with the new intent. Then send "onNewIntent" over the bridge with a flattened description of it. Updating the held intent matters because the game also gets a pull-style entry point. Unity can call getIntentInfo at any time, for example once its scene has loaded, and read a JSON string of the current intent. Without setIntent that entry point would keep reporting the launch intent after a deep link arrived.

Both paths need the pull entry point, not only the push message. The launch intent arrives in onCreate, before the Unity runtime is ready to receive anything. A message sent then would probably be lost or queued in ways I cannot rely on. Letting the game ask when it is ready is the robust answer for cold starts. The push message covers warm deliveries while the game is running.

The flattening goes into one private helper that both places share. It puts "action" when the intent has one, and "data" from getDataString() when there is a data URI. Extras go under a single "extras" key. I keep the bridge map as Map<String, String> because that is what callUnity is already given. So extras cannot be nested and are encoded as a JSON string of key to String.valueOf(value), skipping null values. I chose that over prefixing extra keys into the top-level map. Prefixing would let an extra named "action" collide with or shadow the real action, and the game would have to strip prefixes. One nested string that the game parses a second time is simpler and unambiguous.

An edge case in extras is worth handling. Extras are unparcelled lazily. An intent from another app can carry a Parcelable class this process cannot load, and then touching the bundle throws a runtime exception. Letting that escape from onNewIntent would crash the activity just because a link carried unreadable data. So the extras block is wrapped: on a RuntimeException the "extras" key is simply omitted, and action and data are still reported. A null intent gives an empty map. getIntent() should not return null for a started activity, but the helper is private and cheap to make total.

For example, take a VIEW intent with data game://invite?code=42 and a string extra source=push, arriving while the game runs. Today nothing happens and getIntent() still describes the launch. Afterwards Unity receives "onNewIntent" with action "android.intent.action.VIEW", data "game://invite?code=42" and extras "{\"source\":\"push\"}". A later getIntentInfo call returns those three keys as a JSON object. Key order is not guaranteed, because the maps are HashMaps, even though JSONObject keeps insertion order.

Turning a map into JSON already exists inline in getDeviceInfo: a loop that puts each entry and quietly drops one that JSONObject rejects. I will move that loop into a private static helper and have getDeviceInfo return its result. The new getIntentInfo and the extras encoding use it too. getDeviceInfo's output does not change: same keys, same values, same silent skipping. Its comment moves with the helper so it stays true. I considered letting getIntentInfo build its JSON with its own loop, but three copies of the same loop is exactly what the helper removes.

Start and stop are the last gap. In multi-window mode onPause fires while the activity is still visible, so "onPause" cannot tell the game that it is hidden. onStop can. I will forward "onStart" and "onStop" as bare bridge messages, next to the existing ones. I will not call anything on the player from them, because the player's pause and resume handling already happens in onPause and onResume and I do not want to change that pairing. The network receiver registration also stays tied to onResume and onPause, so its comment stays true.

On the first launch "onStart" goes out before onResume has resumed the player. That is no earlier than the existing "onResume" call on a cold start, which also fires before the engine has loaded. It should be treated the same way by whatever the bridge does with early messages. I assume that is queueing, but it still has to be checked.

The file header describes what is reported to Unity and says every remaining public method delegates to FileUtils, DeviceUtils or the bridge. Both statements would become false, so the header gains memory pressure, visibility and new intents, and names getIntentInfo as the one entry point that reads the activity's own intent. Imports gain Intent and ComponentCallbacks2. I could use the bare TRIM_MEMORY_RUNNING_CRITICAL inherited through Activity, but naming the interface makes clear where the constant comes from.

A test should pin down that onTrimMemory calls lowMemory() only at level 15, and that each level sends "onTrimMemory" with the level as a string. It should check that onNewIntent updates getIntent() and sends action, data and extras, that an intent with no data and no extras yields only "action", and that an intent whose extras cannot be unparcelled still reports its action. It should also check that getDeviceInfo returns the same JSON as before for a given device map.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Unity player view and connects it to native code and the channel SDK. onCreate builds
  * the player and initialises the file and device helpers. It then registers the SDK from getSDK
- * with ChannelManager through a shared AndroidBridge. Lifecycle, focus and network changes are
- * reported to Unity as bridge calls, and key, touch and generic motion events are injected into
- * the player. The remaining public methods are entry points that delegate to FileUtils,
- * DeviceUtils or the bridge.
+ * with ChannelManager through a shared AndroidBridge. Lifecycle, visibility, focus, network,
+ * memory pressure and newly delivered intents are reported to Unity as bridge calls, and key,
+ * touch and generic motion events are injected into the player. Critical memory pressure also
+ * reaches the player itself. The remaining public methods are entry points that delegate to
+ * FileUtils, DeviceUtils or the bridge, apart from getIntentInfo, which describes the intent the
+ * activity currently holds.
  */
 package com.normerix.jldj.gametest;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
@@ -128,17 +132,14 @@
     }
     //getDeviceInfo
     public String getDeviceInfo() {
-        // Copies the map into a JSON object string. An entry that JSONObject rejects is silently
-        // dropped, and the rest of the call still completes.
-        Map<String, String> res = DeviceUtils.getDeviceInfo();
-        JSONObject json = new JSONObject();
-        for (Map.Entry<String, String> entry : res.entrySet()) {
-            try {
-                json.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-            }
-        }
-        return json.toString();
+        return mapToJson(DeviceUtils.getDeviceInfo());
+    }
+    //intent info
+    public String getIntentInfo() {
+        // Describes the intent the activity holds now: the one that started it, or the latest one
+        // delivered through onNewIntent. Unity can ask for it once it is ready, which covers the
+        // launch intent that arrives before the game can receive bridge calls.
+        return mapToJson(intentToMap(getIntent()));
     }
 
     //endregion
@@ -182,9 +183,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onPause also fires while the activity stays visible (for example in multi-window), so
+        // start and stop are reported separately to tell Unity when it is actually shown or hidden.
+        bridge.callUnity("onStart", null);
+    }
+
+    @Override
+    protected void onStop() {
+        bridge.callUnity("onStop", null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the newest intent, so getIntentInfo reports it as well.
+        setIntent(intent);
+        bridge.callUnity("onNewIntent", intentToMap(intent));
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+        bridge.callUnity("onLowMemory", null);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only critical pressure makes the player unload. Milder levels, such as the one sent each
+        // time the UI is hidden, are left to the game, which gets every level over the bridge.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+        Map<String,String> map=new HashMap<>();
+        // Sent as the numeric level in string form.
+        map.put("level",String.valueOf(level));
+        bridge.callUnity("onTrimMemory",map);
     }
 
     @Override
@@ -231,4 +275,53 @@
     }
 
     //endregion
+
+    //region helpers
+
+    // Copies the map into a JSON object string. An entry that JSONObject rejects is silently
+    // dropped, and the rest of the call still completes.
+    private static String mapToJson(Map<String, String> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+            }
+        }
+        return json.toString();
+    }
+
+    // Flattens an intent for Unity: "action" and "data" when present, and "extras" as a JSON
+    // object string of each non-null extra in String.valueOf form.
+    private static Map<String, String> intentToMap(Intent intent) {
+        Map<String, String> map = new HashMap<>();
+        if (intent == null) {
+            return map;
+        }
+        if (intent.getAction() != null) {
+            map.put("action", intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            map.put("data", intent.getDataString());
+        }
+        // Extras are unparcelled here. A value whose class this process cannot load throws, and
+        // then only the extras are left out.
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                Map<String, String> extraMap = new HashMap<>();
+                for (String key : extras.keySet()) {
+                    Object value = extras.get(key);
+                    if (value != null) {
+                        extraMap.put(key, String.valueOf(value));
+                    }
+                }
+                map.put("extras", mapToJson(extraMap));
+            }
+        } catch (RuntimeException e) {
+        }
+        return map;
+    }
+
+    //endregion
 }
